The fragment base can only push work to the UI thread right away, through the host activity. Subclasses that want to run something on the UI thread after a short delay must build their own handler and remember to cancel it. The base should offer delayed UI-thread posting. Pending work should be dropped automatically once the fragment leaves its activity, so it never runs against a detached fragment.

Today `runOnUiThread(Runnable)` fetches `getActivity()` and, if it is non-null, hands the runnable to `activity.runOnUiThread`. There is no way to ask for a delay. A subclass that wants "refresh this in half a second" has to create its own `Handler`, post to it, and then cancel the callbacks itself when the fragment goes away. If it forgets, a runnable queued before detach still fires afterwards. By then `getActivity()` returns null, and the `mLocalBroadcast`-based helpers are working against a fragment that is no longer in use. This timing belongs in the base, next to the existing UI-thread helper.

I will keep one `Handler` per fragment, bound to `Looper.getMainLooper()`. Creating it on the main looper explicitly means it does not matter which thread builds the fragment. A new protected `runOnUiThreadDelayed(Runnable, long)` posts a wrapper with `postDelayed`. The wrapper checks `getActivity() != null` before calling the caller's runnable, the same condition the immediate variant uses. I also override `onDetach` so that it calls `removeCallbacksAndMessages(null)` before `super.onDetach()`. That drops everything still queued. The runnable-is-null check mirrors the existing helper: a null runnable is silently ignored.

I considered using `getView().postDelayed` to avoid a new `Handler` and imports. But the view exists only between `onCreateView` and `onDestroyView`, so callers would lose the ability to schedule before the view exists. Callbacks posted to a view are also not cleared by the framework when the fragment detaches. Another option was routing through the activity, but `Activity` offers no public delayed post. A private handler is the simplest thing whose lifetime I can tie to attach and detach.

On edge cases: the existing `runOnUiThread` is untouched. It still goes through `activity.runOnUiThread`, so it still runs inline when called on the main thread, and `onDetach` clearing the handler does not affect it. A delay of zero or below is treated by `Handler` as "as soon as possible", so no extra validation is needed. Subclasses that already override `onDetach` must call super anyway, because the support `Fragment` enforces that. So the cleanup in the base will run for them too. Callers cannot cancel a single posted runnable, because they never see the wrapper. That is acceptable for now; detach-time cleanup is the guarantee being offered. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

As an example, suppose an attached fragment calls `runOnUiThreadDelayed(r, 500)`. Today no such call exists, and the subclass would need its own handler. With the new code, `r` runs on the main thread roughly 500 ms later. If the fragment is detached 200 ms after posting, `onDetach` empties the queue and `r` never runs. A test should pin down both cases. It should also show that a null runnable is a no-op, and that the plain `runOnUiThread` behaves exactly as before.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 public class BaseFragment extends Fragment {
 
     protected TvLocalBroadcastManager mLocalBroadcast;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     
     public BaseFragment() {
         super();
@@ -74,6 +78,29 @@
         }
     }
     
+    /**
+     * Posts the runnable to the UI thread after the given delay. Anything still pending when the
+     * fragment detaches is dropped, and the runnable is skipped if no activity is attached.
+     */
+    protected void runOnUiThreadDelayed(final Runnable run, long delayMillis) {
+        if (run != null) {
+            mUiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        run.run();
+                    }
+                }
+            }, delayMillis);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mUiHandler.removeCallbacksAndMessages(null);
+        super.onDetach();
+    }
+
     protected void sendLocalBroadcast(Intent intent) {
         mLocalBroadcast.sendBroadcast(intent);
     }
